Undoing a swipe delete puts the annotation back in the list, but if the user has scrolled on in the meantime, the restored row can be off screen and nothing shows that undo worked. After an undo, the list should bring the restored annotation into view.

When undo is tapped, onClick calls restoreAnnotationAt with the swiped index, refreshes the empty state and queues the store insert. Nothing there moves the list. By default the hook inserts the annotation at its old index, which may be far from what is on screen if the user scrolled while the snackbar was up. The undo then succeeds but gives no visible sign on the list.

The obvious shortcut is to scroll to the position the listener already holds. I prefer to look the annotation up in getAnnotations() after the hook has run. restoreAnnotationAt is protected, so a subclass may place the row somewhere else, and the swiped index would then point at the wrong row. The lookup relies on the annotation's equality, so an equal entry earlier in the list would win; that is probably not a practical case, but it is worth checking. I choose a smooth scroll over a direct jump because it leaves the list still when the row is already fully visible, while a jump to a row that was just inserted and not yet laid out can shift the whole list.

Adapter positions are one higher than annotation indexes because of the header row. Take an annotation swiped from index 2 and restored there: today the row is reinserted and the scroll offset is left alone, whereas with the change the lookup gives 2 and the list scrolls to adapter position 3. If an overriding hook leaves the annotation out of the list, the lookup gives -1 and no scroll is requested, so the header is never targeted by mistake.

The scroll comes after the empty state update and before the store work, so the store insert, the subclass hook and the event keep their order. The comment describing that order has to mention the scroll. A test should pin down the one-row header offset, the absent annotation, and an overridden hook that inserts at a different index.

@@ -132,6 +132,21 @@
         insertAnnotation(position, annotation);
     }
 
+    /**
+     * Brings the row of a restored annotation into view. The index is looked up again because
+     * restoreAnnotationAt may be overridden and need not use the swiped index.
+     */
+    private void scrollToAnnotation(LocalAnnotation annotation) {
+        final int index = getAnnotations().indexOf(annotation);
+        if (index < 0) {
+            // The annotation is not in the shown list, so there is no row to scroll to.
+            return;
+        }
+        // Adapter row 0 is the header, so annotation index 2 maps to adapter position 3. A smooth
+        // scroll leaves the list still when the row is already fully visible.
+        recyclerView.smoothScrollToPosition(index + 1);
+    }
+
     class AnnotationSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
         final AnnotationListFragment fragment;
 
@@ -214,10 +229,12 @@
 
             @Override
             public void onClick(View v) {
-                // The list and empty state change first, then the store insert is queued on the
-                // worker, then the subclass hook runs and the event is posted.
+                // The list and empty state change first and the row is scrolled into view, then the
+                // store insert is queued on the worker, then the subclass hook runs and the event
+                // is posted.
                 callback.fragment.restoreAnnotationAt(position, annotation);
                 callback.fragment.updateEmptyState();
+                callback.fragment.scrollToAnnotation(annotation);
 
                 DatabaseWorker.post(new RestoreAnnotationTask(this));
 
